The code that binds a detection row is harder to read than its behaviour warrants. It spells out the same path to the button on nearly every line and looks up the action text twice. The click handler checks the url for emptiness and then again for null. Tidy this so each value is looked up once and each condition stated once. Users must see no difference in rows, taps or click events.

The bind code decides whether a row gets a button by testing item.action?.text, then looks the same text up again to put it on the button. Every statement in both branches also starts from holder.binding.button, and the colour line goes through that path twice, once for the receiver and once for its resources. None of this is wrong, but the reader has to confirm that the tested text is the displayed text and that every line touches the same view. The click handler has a similar wrinkle: TextUtils.isEmpty already rejects a null url, yet the body goes through item.action?.url?.let again, because the compiler learns nothing about nullability from that call on a property chain.

I settle on plain local values. In the bind code, button and actionText are each taken once, ahead of the check, and both branches use them. In the handler, url is a local val, so a single condition, url != null && url.isNotEmpty(), covers both cases and lets the compiler treat url as non-null when it is handed to openUrl. The nested let then has no purpose. I considered wrapping the button statements in a with or apply block, but that adds a nesting level around an if/else and makes a bare text or visibility ambiguous at a glance. Moving the button setup into its own function is also possible, but there is only one place that needs it, so named locals are enough.

The details that must survive are the empty cases. A null action, a null text and an empty text still have to hide the button, and the explicit GONE in the else branch stays because holders are recycled. I keep TextUtils.isEmpty for the text check, since a nullable text is fine there and nothing in that branch needs a non-null value. The click event must still be sent whether or not a url is opened, so the tracking call stays outside the condition, after it.

Take an item whose action has text "Fix" and url "". Today the row shows a button labelled "Fix"; a tap fails the isEmpty test, opens nothing, and logs the click with "Fix". With the locals, actionText is "Fix" so the button shows the same label, and url is "" so isNotEmpty() is false, nothing opens, and the same click is logged. If the url is "settings" instead, both forms call openUrl once with "settings" and then log. With a null action, actionText is null and the button is GONE in both.

The constructor and the binding entry point keep their signatures, so the existing test that registers this binder with an activity for DetectionItem still compiles. A useful test binds one holder first to an item with action text and then to one without, checking that the button goes from visible to gone. Another taps the button with null, empty and non-empty urls, expecting navigation only for the last and a click event for all three.

@@ -38,35 +38,28 @@
         holder.binding.time.text =
             TextUtil.formatTime(item.time, AppConfigApi.getInstance().language)
 
+        val button = holder.binding.button
+        val actionText = item.action?.text
+
         // A null action, a null text and an empty text all take the else branch and hide the
         // button.
-        if (!TextUtils.isEmpty(item.action?.text) ) {
-            holder.binding.button.visibility = View.VISIBLE
-
-
-
-            holder.binding.button.setTextColor(holder.binding.button.resources.getColor(R.color.color_333333))
-
-            holder.binding.button.text = item.action?.text
-
-            holder.binding.button.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_stroke_button)
-            holder.binding.button.setOnClickListener {
-                onActionClick(
-                    item
-                )
-            }
+        if (!TextUtils.isEmpty(actionText)) {
+            button.visibility = View.VISIBLE
+            button.setTextColor(button.resources.getColor(R.color.color_333333))
+            button.text = actionText
+            button.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_stroke_button)
+            button.setOnClickListener { onActionClick(item) }
         } else {
             // Holders are recycled, so the button must be hidden explicitly. Otherwise a row that
             // earlier showed a button would keep it visible along with the old click listener.
-            holder.binding.button.visibility = View.GONE
+            button.visibility = View.GONE
         }
     }
 
-    private  fun onActionClick(item: DetectionItem) {
-        if (!TextUtils.isEmpty(item.action?.url)) {
-            item.action?.url?.let {
-                Navigator.getInstance().openUrl(context, it)
-            }
+    private fun onActionClick(item: DetectionItem) {
+        val url = item.action?.url
+        if (url != null && url.isNotEmpty()) {
+            Navigator.getInstance().openUrl(context, url)
         }
         // The click is logged even when there is no url to open. A missing text is sent as an
         // empty string.
